A search in the selection list can show a row and highlight nothing in it, or hide a row that the highlighter would have coloured. The reason is that the filter and the highlighter judge a match differently: the filter only lower-cases, while the highlighter also ignores accents. So typing "cafe" hides "Café", and "café" hides "Cafe". When the item text holds decomposed accents or characters that expand when decomposed, colouring can also land on the wrong letters. The highlight query is changed while filtering runs in the background, so the rows on screen can be coloured for a different search than the one that chose them. Filtering and highlighting should agree on every row, and the colours should sit exactly on the matched characters.

Matching is done in two places today, and the two use different rules. performFiltering decides which rows survive by lower-casing the constraint and each item's toString() and testing contains. The highlight query is built on the same worker thread by NFD-normalizing the constraint, stripping InCombiningDiacriticalMarks and lower-casing. highlightMatches folds the row text the same way. So the filter is accent-sensitive and the highlighter is not, and the user sees the gap between them.

Take the constraint "cafe" with an item "Café". The filter compares "café" against "cafe", contains is false, and the row disappears, even though the highlighter would have coloured "fé" in it. Now take the constraint "café" with an item "Cafe". The filter tests "cafe".contains("café"), which is false, so that row is hidden too, while the highlight query would have been "cafe". The only cases that work are those where the accents happen to agree on both sides. The fix is to give both sides one folding rule, so that a row is kept exactly when highlightMatches would find something to colour in it.

The second weakness is inside highlightMatches. It finds offsets in the folded copy and applies them unchanged to the original text. That only works when folding keeps every character at the same position. Precomposed "é" does: NFD gives "e" plus a mark and the mark is stripped. Text that already arrives decomposed does not. Take "Cafe\u0301 Fe", which is eight chars, with the query "fe". The folded copy is "cafe fe", seven chars. The first match is at 2 and colours 2 to 4, leaving the accent at 4 uncoloured. The next search starts from end, which is 4, an original-text offset used as an offset into the folded copy. It finds 5 and colours 5 to 7, which is " F" instead of "Fe". Hangul syllables, which NFD expands into several jamo, shift positions the other way. The Math.min clamping only hides the overrun at the end of the string and does not make the positions right.

So I want one private fold routine that walks the text one code point at a time. It decomposes each code point, strips combining marks, lower-cases it on its own, and can optionally record for every folded char the original offset it came from. Filtering calls it without the map, on the constraint and on every item. publishResults calls it the same way for the highlight query. highlightMatches calls it with the map, so a match can be carried back. The start of the span is the origin of its first folded char. The end is the origin of the first later folded char that comes from a different original character, or text.length() when there is none. Because of that, trailing combining marks that folded to nothing stay with their base letter, and a match that ends partway through an expanded syllable still covers the whole syllable rather than producing an empty span. The next search then continues in folded coordinates at index + query.length(), not at an original-text offset.

I could have kept whole-string folding and only switched the filter to it. That would fix the first example but not the offsets. Context-sensitive lower-casing such as the final sigma, or "İ" becoming two chars, would also keep the folded and original lengths apart. Folding per code point gives up the final-sigma distinction, but it applies the same way to the query, the filter and the highlighter, and agreement between them is the point here. Folding per character costs a Normalizer call for each code point. To avoid compiling the regex each time, the combining-marks pattern becomes a precompiled static Pattern, which needs an import of java.util.regex.Pattern. The filter's cost falls on the worker thread, and the highlighter's cost is one row's text per bind, which I think is acceptable.

The third issue is the threading described in the class comment. performFiltering writes query on the worker thread. getView reads it on the UI thread, and the field is not volatile. Between the background assignment and publishResults, any bind, for example while scrolling, colours the old rows with the new query. If filtering for "a" has already run when "ab" starts, the "a" rows can be published while query already holds "ab". The clean fix is to stop touching query in performFiltering and to assign it in publishResults from the constraint that publishResults receives. That way the rows and the query that colours them change together on the UI thread. Folding the constraint a second time there is cheap.

With the new lines, "cafe" and "café" both fold to "cafe", so "Café" and "Cafe" are both kept and both get their "fe" coloured. In "Café", the fold gives "cafe" with origins 0, 1, 2 and 3, the match is at 2, and the span covers 2 to 4, as the javadoc example already says. In the decomposed "Cafe\u0301 Fe", the origins are 0, 1, 2, 3, 5, 6 and 7. The first match covers 2 to 5, accent included, and the second match, at folded 5, covers 6 to 8, exactly "Fe".

There are some edge cases. A constraint made only of combining marks folds to "". contains("") keeps every row, and query becomes "", which getView already treats as no highlight. Before, such a constraint probably kept nothing, and showing everything seems the saner outcome. highlightMatches still requires a non-empty, already folded query. With an empty one it would now fail on origin index -1 instead of looping forever. getView never passes an empty query, and I will say so in the javadoc. Surrogate pairs are stepped with offsetByCodePoints, so a span never splits a pair.

The empty-constraint branch in performFiltering no longer clears query, because publishResults now does that through the same null-or-empty test. The "red" example in the comments stays true. The class header and the highlightMatches javadoc need rewording, because they describe the old matching rule, the old write from the worker thread and the clamping. publishResults keeps its clear-and-add order and its notify calls unchanged.

The signature of highlightMatches does not change. The dialog that builds the adapter, calls getItem and calls getFilter().filter with null or the typed text keeps working, and only which rows show and where the red falls becomes correct.

A test should pin down that "cafe" and "café" keep the same rows. It should check that highlightMatches("fe", "Cafe\u0301 Fe") produces spans 2–5 and 6–8, and that "Café" still yields 2–4. It should also check that after publishResults the query field equals the folded constraint, and that it is null for a null constraint.

@@ -1,10 +1,11 @@
 /*
  * Array adapter for a searchable list that colours the parts of each row matching the current
  * query red. The filter is created once and takes a snapshot of the items at that moment. It
- * filters the snapshot by case-insensitive substring match on toString() and publishes by clearing
- * the adapter and adding the matches back. While filtering it also stores an accent-stripped,
- * lower-cased form of the query in the adapter's query field, which getView reads to highlight.
- * The filter writes query on its worker thread, and binds read it on the UI thread.
+ * filters the snapshot by substring match on toString(), after folding both sides to the same
+ * accent-stripped, lower-cased form the highlighter uses, and publishes by clearing the adapter and
+ * adding the matches back. When it publishes it also stores the folded query in the adapter's
+ * query field, which getView reads to highlight. Both the write and the reads of query happen on
+ * the UI thread, so rows are always coloured for the search that chose them.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,19 +72,46 @@
         return items.get(position);
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
-     * Compares against an accent-stripped, lower-cased copy of the text and applies the match
-     * offsets to the original text. Each new search starts where the last match ended. For
-     * example, query "fe" in "Café" strips to "cafe", matches at 2, and colours "fé" from 2 to 4.
-     * The query must already be normalized the same way and must be non-empty, because an empty
-     * query matches at offset 0 forever without moving on. getView only calls this with a
-     * non-empty query.
+     * Folds text into the form that both filtering and highlighting compare: each code point is
+     * decomposed, stripped of combining accents and lower-cased on its own. When origin is not
+     * null it receives, for every char of the result, the offset in text of the code point that
+     * produced it, so offsets found in the folded form can be carried back to the original text.
+     */
+    private static String fold(String text, List<Integer> origin) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String piece = COMBINING_MARKS
+                    .matcher(Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD))
+                    .replaceAll("")
+                    .toLowerCase();
+            folded.append(piece);
+            if (origin != null) {
+                for (int k = 0; k < piece.length(); k++) {
+                    origin.add(i);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Compares against a folded copy of the text and maps each match back to the original
+     * characters it came from. Each new search starts where the last match ended in the folded
+     * copy. For example, query "fe" in "Café" folds to "cafe", matches at 2, and colours "fé" from
+     * 2 to 4. In the decomposed "Cafe\u0301 Fe" the matches colour 2 to 5, accent included, and 6
+     * to 8. The query must already be folded the same way and must be non-empty, because an empty
+     * match has no character to colour. getView only calls this with a non-empty query.
      */
     public static CharSequence highlightMatches(String query, String text) {
 
-        String compare = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        List<Integer> origin = new ArrayList<>();
+        String compare = fold(text, origin);
 
         int index = compare.indexOf(query);
         // Returns the text unchanged, with no Spannable, when there is no match.
@@ -91,12 +120,20 @@
         Spannable spannable = new SpannableString(text);
 
         while (index >= 0) {
-            // The clamping keeps each span inside the original text when the stripped copy's
-            // offsets run past its end.
-            int start = Math.min(index, text.length());
-            int end = Math.min(index + query.length(), text.length());
+            // A span runs from the character behind the first folded char of the match up to the
+            // next character that produced folded output, so trailing accents stay with their
+            // letter and a character that folded into several chars is coloured whole.
+            int last = index + query.length() - 1;
+            int start = origin.get(index);
+            int end = text.length();
+            for (int k = last + 1; k < origin.size(); k++) {
+                if (origin.get(k) > origin.get(last)) {
+                    end = origin.get(k);
+                    break;
+                }
+            }
             spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = compare.indexOf(query, end);
+            index = compare.indexOf(query, index + query.length());
         }
         return spannable;
     }
@@ -154,11 +191,8 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // An empty or null constraint clears the highlight query and returns the whole
-            // snapshot.
+            // An empty or null constraint returns the whole snapshot.
             if (constraint == null || TextUtils.isEmpty(constraint)) {
-
-                query = null;
 
                 synchronized (this) {
                     filterResults.values = allItems;
@@ -167,21 +201,17 @@
 
             } else {
 
-                // Highlighting uses this accent-stripped form of the query, while the matching
-                // below only lower-cases the constraint and the item text.
-                query = Normalizer.normalize(constraint, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                        .toLowerCase();
-
+                // The constraint and each item's text are folded exactly as highlighting folds
+                // them, so every row that is kept has something to colour.
                 ArrayList<T> filteredList = new ArrayList<>();
-                String filterText = constraint.toString().toLowerCase();
+                String filterText = fold(constraint.toString(), null);
 
                 for (T item : allItems) {
 
-                    String valor = item.toString().toLowerCase();
-
-                    // Plain substring test: the constraint "red" keeps "Printer RED" and "Shared
-                    // drive".
+                    String valor = fold(item.toString(), null);
+
+                    // Plain substring test on the folded text: the constraint "red" keeps "Printer
+                    // RED" and "Shared drive", and "cafe" keeps "Café".
                     if (valor.contains(filterText)) {
                         filteredList.add(item);
                     }
@@ -201,6 +231,11 @@
             // The cast holds because performFiltering always stores an ArrayList of the snapshot's
             // element type.
             ArrayList<T> filteredList = (ArrayList<T>) results.values;
+
+            // The highlight query is set here, on the UI thread, together with the rows it belongs
+            // to, so a bind never pairs these rows with the query of another search.
+            query = (constraint == null || TextUtils.isEmpty(constraint))
+                    ? null : fold(constraint.toString(), null);
 
             notifyDataSetChanged();
             // Replaces the adapter's contents with the filtered items, one add at a time, in the
